Every section on the sectioned toolbar always carries its name above its buttons, and an application has no way to turn those names off. On small screens, or for users who know the icons, that extra row costs height and gives little back. We want the section names to be switchable at any time while the toolbar is in use, covering sections already on the toolbar as well as ones that appear later. A horizontal toolbar should actually become flatter when the names are off. Names stay on by default, and toolbars that never touch the option look as they do today.

Each section panel is built in createSection with a small label panel holding a JLabel of the section name, and beneath it the button bar. The label panel is a local variable there. Once the method returns, the ToolbarSection record knows its component and its buttonArea but nothing about the label, so no later code can reach the label without digging through the panel's children. That is the main gap: the names are always built visible and there is no handle to change that.

The second obstacle is less obvious. addSection gives each separator a fixed size, 5 by 35 on a horizontal toolbar. The toolbar uses a FlowLayout, and a flow row is as tall as its tallest visible component. If I only hid the labels, any toolbar with two or more sections would still have a row at least 35 pixels high because of the separators. With small icons, the buttons alone are probably shorter than that, so the user would lose the names and get back less space than expected. The separator height therefore has to follow the option.

So I keep one flag on the toolbar, remember the label panel in ToolbarSection as labelArea, and offer a single public method, setSectionLabelsVisible. It walks the sections map to set the visibility of each label panel, then walks the toolbar's components to resize the separators, and finally revalidates and repaints. createSection reads the same flag, so a section first created while the names are off starts out without its name.

Hiding is better here than leaving the label out when the section is built. Leaving it out would only work for sections created after the choice is made, and switching back would mean rebuilding panels that already hold live buttons. An invisible child takes no room in a GridBagLayout or a FlowLayout, so setVisible gives the same flat result and is fully reversible. The panel's own name, set with mainPan.setName, is a separate thing from the label text. addSection looks sections up by that component name, so ordering keeps working with the labels hidden.

The separator code exists twice in addSection, once for insertion before a later section and once for appending at the end. Making both copies depend on the flag would mean repeating the same condition, and the new method needs the size a third time. I move the construction into createSectionSeparator and the size into getSectionSeparatorSize. Orientation is chosen exactly as before, and the order of the insert and add calls does not change.

Take a horizontal toolbar with sections of order 0 and 1. Today the separator between them is Dimension(5, 35) and both names show. With the new lines and the option untouched, the result is the same 5 by 35. After setSectionLabelsVisible(false), both label panels are invisible and the separator becomes 5 by 20; after setSectionLabelsVisible(true) it goes back to 35. I pick 20 as a height that still reads as a divider next to ordinary small buttons without being the thing that sets the row height.

On a vertical toolbar the separator is 35 wide and 5 high. That 35 runs across the toolbar and has nothing to do with the row that holds the name, so I leave it at 35 by 5 whether the names show or not. Hiding the labels still shortens each section panel there, because the label row collapses.

The flag is phrased in the negative, sectionLabelsHidden, and has no initializer, which looks odd enough to deserve a comment. Field initializers in this class run only after the superclass constructor returns, and that constructor probably does part of the setup that can reach this class's overrides. A field called visible and initialized to true would still read false during that window, and a section created then would silently lose its name. With the negative form, the default value false already means that names are shown, at every moment.

A section can also exist in the map without being on the toolbar, since ToolbarSection carries an installed flag for exactly that. Walking the map rather than the toolbar's components for the labels covers those sections too, so one that returns later matches the current setting. Calling the method twice with the same value just sets the same visibility and sizes again, so it needs no special check.

A test should create two sections, switch the names off, and check that both label panels are invisible and the horizontal separator is 20 high. It should then add a third section and expect the same of its label and separator, and finally switch back and expect visible labels and a height of 35. A vertical toolbar should give 35 by 5 in both states, and an untouched toolbar should keep its names and its 5 by 35 separators.

@@ -41,6 +41,12 @@
      */
     HashMap<String, ToolbarSection> sections = new HashMap<String, ToolbarSection>();
 
+    /**
+     * Phrased in the negative and left without an initializer, so that it means "names shown" even
+     * while the superclass constructor is still running.
+     */
+    private boolean sectionLabelsHidden;
+
     public SectionedDynamicToolbar(MenuConfiguration config) {
         super(config);
     }
@@ -56,6 +62,29 @@
         // A left-aligned flow with a 1 pixel horizontal gap and no vertical gap, so section panels
         // line up in a row.
         setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
+    }
+
+    /**
+     * Shows or hides the section names above the buttons; they are shown by default. Applies to
+     * all existing sections, on the toolbar or not, and to sections created later.
+     */
+    public void setSectionLabelsVisible(boolean visible) {
+        sectionLabelsHidden = !visible;
+
+        for (ToolbarSection section : sections.values()) {
+            section.labelArea.setVisible(visible);
+        }
+
+        // the separators must shrink too, otherwise they would keep the row at its old height
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component comp = getComponentAtIndex(i);
+            if (comp instanceof JToolBar.Separator) {
+                ((JToolBar.Separator) comp).setSeparatorSize(getSectionSeparatorSize());
+            }
+        }
+
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -229,24 +258,38 @@
                 ToolbarSection section = sections.get(name);
                 if (section != null && section.index > newSection.index) {
                     int index = getComponentIndex(section.component);
-                    JToolBar.Separator separator = new JToolBar.Separator();
-                    // Separators run across the toolbar: vertical and 5 by 35 on a horizontal
-                    // toolbar, horizontal and 35 by 5 otherwise.
-                    separator.setOrientation(getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
-                    separator.setSeparatorSize(getOrientation() == SwingConstants.HORIZONTAL ? new Dimension(5, 35) : new Dimension(35, 5));
-                    insert(separator, index);
+                    insert(createSectionSeparator(), index);
                     insert(newSection.component, index);
                     newSection.installed = true;
                     return;
                 }
             }
-            JToolBar.Separator separator = new JToolBar.Separator();
-            separator.setOrientation(getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
-            separator.setSeparatorSize(getOrientation() == SwingConstants.HORIZONTAL ? new Dimension(5, 35) : new Dimension(35, 5));
-            add(separator);
+            add(createSectionSeparator());
             add(newSection.component);
         }
         newSection.installed = true;
+    }
+
+    /**
+     * Creates a separator that runs across the toolbar: vertical on a horizontal toolbar,
+     * horizontal otherwise.
+     */
+    private JToolBar.Separator createSectionSeparator() {
+        JToolBar.Separator separator = new JToolBar.Separator();
+        separator.setOrientation(getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+        separator.setSeparatorSize(getSectionSeparatorSize());
+        return separator;
+    }
+
+    /**
+     * Returns 5 by 35 on a horizontal toolbar, or 5 by 20 while the section names are hidden, and
+     * 35 by 5 on a vertical one.
+     */
+    private Dimension getSectionSeparatorSize() {
+        if (getOrientation() == SwingConstants.HORIZONTAL) {
+            return new Dimension(5, sectionLabelsHidden ? 20 : 35);
+        }
+        return new Dimension(35, 5);
     }
 
     /**
@@ -260,6 +303,7 @@
         mainPan.setName(name);
         JPanel labelPan = new JPanel();
         labelPan.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
+        labelPan.setVisible(!sectionLabelsHidden);
         labelPan.add(new JLabel(name));
         mainPan.add(labelPan, Utility.gbc("x=0,y=0"));
 
@@ -275,6 +319,7 @@
         section.index = index;
         section.buttonArea = buttonBar;
         section.component = mainPan;
+        section.labelArea = labelPan;
         section.actions = new ArrayList<SectionAction>();
         sections.put(name, section);
         return buttonBar;
@@ -297,13 +342,15 @@
 
 
     /**
-     * component is the panel placed on the toolbar, buttonArea holds the buttons, index is the
-     * configured section order and installed tells whether the panel is on the toolbar now.
+     * component is the panel placed on the toolbar, labelArea holds the section name, buttonArea
+     * holds the buttons, index is the configured section order and installed tells whether the
+     * panel is on the toolbar now.
      */
     public class ToolbarSection {
         String name;
         boolean installed;
         JComponent component;
+        JComponent labelArea;
         JComponent buttonArea;
         ArrayList<SectionAction> actions;
         int index;
